Today the pay dialog does nothing to stop a second payment while the first is still running. The pay button and the password field stay live, so a double tap sends the same order twice. The dialog can also be closed by back or by a tap outside. That cancels the pending reply, so a payment the server did accept never leads to the order details screen.

While a payment is in flight, the dialog should lock: no new taps, no editing and no cancelling. As soon as any failure reply comes back, it should unlock for another try.

Right now the click listener on btn_pay reads the password and calls presenter.pay with the same paySendBean every time. Nothing changes on screen between the tap and the reply. The button stays enabled, the password field stays editable, and the DialogFragment keeps its default cancelable state. Each tap therefore turns into its own payment request for one order.

The cancel path is the worse half of the problem. onDestroyView calls presenter.unSubscribe, and that is right for a view that is really gone. But if the user presses back or taps outside while a request is running, the dialog is destroyed and the reply is dropped. If the server did charge, paySuccess never runs, OrderDetailActivity never opens, and the user is left on the calling screen. The charge may have gone through, but the app shows no sign of it.

So the feature is a "paying" state for the dialog. The moment the button is tapped, the button and password field are disabled and setCancelable(false) is applied. When a reply comes back that leaves the dialog open, all three are restored.

I keep etTrsPassword and the button as fields instead of locals, and I add one private setPaying(boolean) method that toggles setEnabled on both views and calls setCancelable(!paying). setCancelable on the support DialogFragment also forwards to the live Dialog, so back and outside taps are blocked at once and not only for a future dialog.

I also considered guarding inside onClick with a boolean flag and leaving the views alone. That stops double requests, but it does not stop cancelling, and it gives the user no sign that something is happening. I also considered putting a "paying" message in tvPayStatus. However, showUnpaid writes its own text into that line and then calls showToast, so any reset done from showToast would wipe the unpaid mark straight away. Keeping the status line out of this avoids that ordering trap.

Next, where to unlock. The reply paths this dialog implements are paySuccess, showUnpaid, showToast and showNetworkFail. paySuccess dismisses the dialog, so it needs nothing. showUnpaid and showNetworkFail are clear failure endings, and each calls setPaying(false) itself. The presenter probably reports a badly formatted password through showToast without sending anything. If so, the dialog would stay locked forever unless showToast unlocks too, so it does.

That makes the unlock run twice on the unpaid and network-fail paths, since both go through showToast. Calling setPaying(false) twice is harmless. I would still rather keep the explicit calls than depend on that chain.

There is an edge case around recreation. DialogFragment saves its cancelable flag in its state. Suppose the host is recreated mid-payment, for example by rotation. The old view's subscription is dropped in onDestroyView, and onCreateView builds a fresh presenter with nothing running, but the restored flag would still say not cancelable. Without a reset, the dialog would come back locked with no reply ever due. So onCreateView ends with setPaying(false), which puts a freshly built view into the idle state whatever the saved flag was. The onDestroyView comment gets a sentence explaining that the host can still destroy the view while a request runs, even though the user can no longer cancel it.

On callers: both payment screens construct the fragment with new PayDialogFragment() and, per the header comment, set the arguments before showing it. Nothing in that contract changes. No public name, argument key or intent extra moves, and the class keeps implementing PayDialogContract.View the same way. The header comment gains a sentence about the lock so the documented behaviour stays accurate.

Two concrete cases. First, today a user taps pay twice quickly with password "123456": presenter.pay runs twice with the same bean, so two requests go out. With the lock, the first tap disables btn_pay before presenter.pay is called. The second touch lands on a disabled view and produces no click, so exactly one request goes out. Second, today a user taps outside the dialog one second after tapping pay: the dialog closes, unSubscribe cancels the request, and even a successful charge never opens the order details. With the lock, the outside tap does nothing until the reply. On a paid reply, OrderDetailActivity opens and dismissAllowingStateLoss closes the dialog as before. On an unpaid reply, the "订单未支付" line and toast appear as before, and the button, field and cancel ability return.

A test should cover four things. After clicking btn_pay, the button and et_trs_password are disabled and isCancelable() is false. Each of showUnpaid, showNetworkFail and a plain showToast restores all three. A view created from a saved state whose cancelable flag was false comes up cancelable. Finally, two taps in a row, sent as touch events, produce one presenter.pay call.

@@ -3,7 +3,9 @@
  * PaySendBean comes from the fragment arguments under AppKey.INTENT_KEY, so the caller must set it
  * before showing the dialog. The presenter fills the password and user fields into that same bean.
  * On a paid reply the bean goes to OrderDetailActivity and the dialog closes. An unpaid reply
- * shows a status line and a toast, and the dialog stays open for another try.
+ * shows a status line and a toast, and the dialog stays open for another try. While a payment is
+ * running the pay button and password field are disabled and the dialog cannot be cancelled; any
+ * reply that keeps the dialog open unlocks them again.
  */
 package com.eltelix.tykywebhall.mvp.pay.paydialog;
 
@@ -35,6 +37,8 @@
     private PayDialogPresenter presenter;
     private PaySendBean paySendBean;
     private TextView tvPayStatus;
+    private EditText etTrsPassword;
+    private View btnPay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,15 +51,22 @@
                 LocalPayDataSource.getInstance()));
         ((TextView) view.findViewById(R.id.tv_pay_amount)).setText("¥" + paySendBean.getAmount());
         tvPayStatus = (TextView) view.findViewById(R.id.tv_pay_status);
-        final EditText etTrsPassword = (EditText) view.findViewById(R.id.et_trs_password);
-        view.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+        etTrsPassword = (EditText) view.findViewById(R.id.et_trs_password);
+        btnPay = view.findViewById(R.id.btn_pay);
+        btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locks the dialog before the request goes out, so a second tap cannot send a
+                // second payment for the same order and the user cannot cancel it half way.
+                setPaying(true);
                 // The password is read when the button is clicked; the presenter checks its
                 // format.
                 presenter.pay(paySendBean, etTrsPassword.getText().toString());
             }
         });
+        // A newly built view has no request running, even if the saved state still says the
+        // dialog cannot be cancelled.
+        setPaying(false);
         return view;
     }
 
@@ -63,6 +74,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a payment request still running, so its reply cannot reach a view that is gone.
+        // The user cannot cancel while paying, but the host can still destroy the view.
         presenter.unSubscribe();
     }
 
@@ -78,6 +90,7 @@
 
     @Override
     public void showUnpaid() {
+        setPaying(false);
         tvPayStatus.setText("订单未支付");
         tvPayStatus.setVisibility(View.VISIBLE);
         showToast("支付未完成，订单未支付");
@@ -85,11 +98,24 @@
 
     @Override
     public void showToast(String msg) {
+        // A rejected password format is reported here without a request, so unlock for a retry.
+        setPaying(false);
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void showNetworkFail() {
+        setPaying(false);
         showToast(getString(net.liang.appbaselibrary.R.string.base_load_fail));
     }
+
+    /**
+     * Locks or unlocks the dialog around a payment request: the pay button and password field are
+     * disabled and the dialog cannot be cancelled while paying.
+     */
+    private void setPaying(boolean paying) {
+        btnPay.setEnabled(!paying);
+        etTrsPassword.setEnabled(!paying);
+        setCancelable(!paying);
+    }
 }
